Paging on the Offers tab does not survive failures or overlapping requests. When loading a further page fails, the loading footer stays and no more offers load until the user refreshes. When a refresh fails, the rows stay but paging restarts beneath them, so products can repeat. A further page that arrives during a refresh is still appended.

After a failed load-more, the footer should go, and a new drag at the end of the list should request the same page again. A failed refresh should leave the paging position alone, and further pages nobody awaits any longer should be ignored.

The paging state mixes two different facts. currentPage is raised in loadMoreItems before the request goes out, so it means the page last requested. Yet showOfferProductsInView compares it with totalPages as if it were the page just received. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or a refresh cuts in, they drift apart.

The clearest case is a failed load-more. loadMoreItems sets isLoading to true, and only showOfferProductsInView and getOfferProducts set it back to false. showErrorMsgInView hides the progress views and perhaps shows a message, but it touches neither isLoading, currentPage nor the footer. The scroll listener presumably refuses to load while isLoading() is true, so paging is dead until a refresh.

With numbers: totalPages is 3 and page 1 is on screen with its footer. The user scrolls, currentPage becomes 2, isLoading becomes true, and the request fails. Today the state stays at currentPage 2 with isLoading true, and the footer keeps promising rows that are not coming. What I want is currentPage still 1, no footer, and page 2 requested again when the user asks for it.

A failed refresh goes wrong in the other direction. getOfferProducts sets currentPage to 1 and isLastPage to false before any answer exists, while the old rows stay on screen. Suppose pages 1 to 3 of 3 are shown and the refresh fails. The next load-more asks for page 2, which is already in the list, and showOfferProductsInView appends it a second time. It also calls removeLoadingFooter when no footer has been added, because none follows the last page.

Overlap is the third case. getOfferProducts clears isLoading, so a scroll during a refresh can start page 2 while page 1 is still on its way. If totalPages is 2 and page 2 answers first, page 1 then clears the list, finds currentPage at 2, and sets isLastPage. The user is left with page 1 only and no way to page on. Likewise, a further page requested before the refresh is appended whenever it turns up.

So I separate the two facts. currentPage becomes the last page whose rows are in the list, and it moves only when products arrive. A nullable requestedPage holds the page still awaited, and it replaces the isLoading flag, because being busy is the same as awaiting some page. getOfferProducts then only sets requestedPage to 1 and leaves the description of the visible rows alone. If that refresh fails, currentPage stays 3 and isLastPage stays true in the example above, so nothing is requested twice.

I considered the smaller remedy of decrementing currentPage and clearing isLoading in showErrorMsgInView. It covers the first case, but a failed refresh would then decrement a counter that getOfferProducts has just reset to 1, giving 0. It would also do nothing about overlap. Keeping the awaited page separate removes the need to undo anything, since a failure only forgets the request.

Simply letting the pagination listener try again is risky too. Removing the footer changes the layout, and a RecyclerView can report a scroll after a layout even when no finger is on the screen. With the end of the list in view, that could fire another load at once, fail again, and loop while the device is offline. I therefore hold automatic paging with retryOnDrag and let a drag release it, so each retry comes from the user.

The retry needs its own RecyclerView.OnScrollListener. At the very end of the list an upward drag scrolls nothing, so a listener that reacts to scroll distance might never hear about it, whereas the change to SCROLL_STATE_DRAGGING is still delivered. I require that canScrollVertically(1) is false, so a drag higher up does not spend a request. A separate listener also avoids overriding onScrollStateChanged on PaginationScrollListener, which may already use it.

The footer has to stay in step, because I do not know whether removeLoadingFooter tolerates a missing footer. While paging can continue, the footer is absent only when retryOnDrag is true. loadNextPage puts it back before a retry, so both a success and a second failure find one to remove. This is also why a refresh leaves retryOnDrag set: if the refresh fails as well, the footer is still missing and the hold must remain. An arriving page 1 or the cached list clears the flag.

For arrivals, showOfferProductsInView returns early when page is neither 1 nor requestedPage. Page 1 is always accepted, because it replaces the whole list and is therefore never out of place. It also protects against an error from an overtaken load-more: that error settles requestedPage while the refresh is still running, and page 1 must still be shown afterwards. This relies on the presenter passing back the page number that was requested, which is probably so but still has to be checked.

isLastPage now starts as true and is recomputed for every accepted page, instead of only ever being set. Before the first page there is nothing to continue from, so paging has no reason to run. Recomputing also matters after showOffersFromDb, which sets the flag for the cached rows: when page 1 later arrives with a total of 3, paging opens again without getOfferProducts having to reset anything. A null or zero total still ends paging after the page that carries it.

Some limits remain. showErrorMsgInView carries no page, so an unrelated error during a load-more counts as its failure; the late page is then ignored and a drag fetches it again. Two page 1 answers cannot be told apart, so an old warehouse's page 1 could still appear until the newer one replaces it. The main screen calls getOfferProducts directly, and its signature and immediate request stay the same. I also have to check that the presenter reports a failed load-more through showErrorMsgInView, since the recovery hangs on that call.

Tests should drive the view methods with a presenter double. One fails page 2 of 3, then checks that the footer is gone, that no request follows by itself, and that a drag at the end asks for page 2 again. Another shows three pages, fails a refresh, and expects the rows unchanged with no further request. A third refreshes while page 2 is pending, delivers page 2 and then page 1, and expects only the rows of page 1 plus the footer. The plain sequence of pages 1, 2 and 3 should end with isLastPage set and no footer.

@@ -1,9 +1,11 @@
 /*
  * Shows offer products in a two-column grid under full-width rows. Items come from OffersPresenter
- * PER_PAGE at a time and more are appended as the user scrolls. The paging state sits in
- * currentPage, totalPages, perPage, isLastPage and isLoading. getOfferProducts resets it,
- * loadMoreItems advances it, and showOfferProductsInView or showOffersFromDb settle it when
- * results arrive. Pull-to-refresh and warehouse changes both restart from page one. Product taps
+ * PER_PAGE at a time and more are appended as the user scrolls. currentPage, totalPages, perPage
+ * and isLastPage describe the rows on screen and move only when products arrive. requestedPage is
+ * the page still awaited: getOfferProducts and loadNextPage set it, and showOfferProductsInView,
+ * showOffersFromDb or showErrorMsgInView settle it. After a failed load-more, retryOnDrag holds
+ * paging until the user drags at the end of the list. Pull-to-refresh and warehouse changes both
+ * restart from page one. Product taps
  * go to MainActivity's detail sheet; banners go to a product, a category via the presenter, or a
  * browser.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.order.R
 import com.beldalin.order.feature.main.MainActivity
 import com.beldalin.order.feature.shared.EventLogs
@@ -45,16 +48,20 @@
     private val offerList = mutableListOf<OffersReArragned>()
     private lateinit var offersAdapter: OffersAdapter
     private var eventLogs = EventLogs()
-    // Overwritten by each showOfferProductsInView; a null server total becomes 0, which ends
-    // paging after the current page.
+    // Overwritten by every page that showOfferProductsInView accepts; a null server total becomes
+    // 0, which ends paging after the current page.
     private var totalPages = 1
     private var perPage = 1
-    // Page last requested, not last received: loadMoreItems raises it before the response arrives.
-    private var currentPage = 1
-    private var isLastPage = false
-    // Set in loadMoreItems and cleared in showOfferProductsInView and getOfferProducts; reported
-    // to PaginationScrollListener through isLoading().
-    private var isLoading = false
+    // Last page whose products are in the list, not the last one requested; 0 until one arrives.
+    private var currentPage = 0
+    // True until a page arrives that has another one after it.
+    private var isLastPage = true
+    // Page asked for and not yet answered, or null when nothing is awaited. A refresh overwrites
+    // a pending load-more, whose late answer is then ignored.
+    private var requestedPage: Int? = null
+    // Set when a load-more fails. The loading footer is gone while this is true, and only a new
+    // drag at the end of the list asks for the page again.
+    private var retryOnDrag = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_offers, container, false)
@@ -77,16 +84,23 @@
             override fun getTotalPageCount() = totalPages
             override fun getPerPageCount() = perPage
             override fun isLastPage() = this@OffersFragment.isLastPage
-            override fun isLoading() = this@OffersFragment.isLoading
+            // A failed load-more also counts as busy here; otherwise the layout change from
+            // removing the footer could start the same request again without the user.
+            override fun isLoading() = requestedPage != null || retryOnDrag
             override fun loadMoreItems() {
-                this@OffersFragment.isLoading = true
-                // Raised before the request, so after page 1 the first load-more asks for page 2.
-                currentPage += 1
-                presenter.loadMoreOfferProducts("", getWarehouseId(), PER_PAGE, currentPage, eventLogs, requireActivity(), rcvOffers)
+                loadNextPage()
             }
             override fun hideFabIcon() {}
             override fun showFabIcon() {}
             override fun isFabSeen() = true
+        })
+        rcvOffers?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the end of the list a drag moves nothing, so the retry listens for the start
+                // of the drag and not for scrolled distance.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.canScrollVertically(1)) return
+                if (retryOnDrag && requestedPage == null) loadNextPage()
+            }
         })
         srlOffers?.setOnRefreshListener { getOfferProducts() }
         getOfferProducts()
@@ -103,10 +117,23 @@
         // Skips calls made while the fragment has no view, since the request below reads rcvOffers
         // and calls requireActivity.
         if (view == null) return
-        currentPage = 1
-        isLastPage = false
-        isLoading = false
+        // The rows on screen stay until page 1 arrives, so the state that describes them stays too.
+        requestedPage = 1
         presenter?.getAllOfferProducts("", getWarehouseId(), PER_PAGE, 1, eventLogs, requireActivity(), rcvOffers)
+    }
+
+    /**
+     * Requests the page after the last one in the list, for the first time or as a retry.
+     */
+    private fun loadNextPage() {
+        if (retryOnDrag) {
+            // The failure took the footer away; it comes back while the page is awaited again.
+            retryOnDrag = false
+            offersAdapter.addLoadingFooter()
+        }
+        val nextPage = currentPage + 1
+        requestedPage = nextPage
+        presenter.loadMoreOfferProducts("", getWarehouseId(), PER_PAGE, nextPage, eventLogs, requireActivity(), rcvOffers)
     }
 
     override fun showSkeletonLoading() {
@@ -121,26 +148,34 @@
     }
 
     override fun showOfferProductsInView(offerProducts: List<OffersReArragned>, page: Int, totalPages: Int?, perPage: Int?, configResp: ConfigResponse) {
+        // A later page fits only while it is the one awaited; after a refresh it would land under
+        // the wrong rows. Page 1 replaces the whole list, so it is always welcome.
+        if (page != 1 && page != requestedPage) return
         // A null currency keeps whatever the adapter already had.
         offersAdapter.currency = configResp.currency ?: offersAdapter.currency
         // Page 1 replaces everything. A later page drops the loading footer before appending,
         // which keeps the footer last.
         if (page == 1) offersAdapter.clearAll() else offersAdapter.removeLoadingFooter()
-        isLoading = false
+        requestedPage = null
+        retryOnDrag = false
+        currentPage = page
         offersAdapter.addAll(offerProducts)
         this.totalPages = totalPages ?: 0
         this.perPage = perPage ?: 1
-        // Compares the fragment's own counter with the new total. With totalPages 3, a footer is
+        // Compares the page just received with the new total. With totalPages 3, a footer is
         // added after pages 1 and 2, and isLastPage is set after page 3. A total of 0 or 1 ends
         // paging after the first page.
-        if (currentPage < this.totalPages) offersAdapter.addLoadingFooter() else isLastPage = true
+        isLastPage = currentPage >= this.totalPages
+        if (!isLastPage) offersAdapter.addLoadingFooter()
         txvNoOffers?.viewGone()
     }
 
     override fun showOffersFromDb(reArrangedList: List<OffersReArragned>) {
         hideSkeletonLoading()
-        // The cached rows are a single page, so paging stops until getOfferProducts resets
-        // isLastPage.
+        // The cached rows are a single page, so paging stops until page 1 arrives from the server.
+        requestedPage = null
+        retryOnDrag = false
+        currentPage = 1
         isLastPage = true
         offersAdapter.clearAll()
         offersAdapter.addAll(reArrangedList)
@@ -151,6 +186,13 @@
     }
 
     override fun showErrorMsgInView(localizedMessage: String) {
+        // A failed load-more takes its footer away and waits for the user to drag again. A failed
+        // refresh only forgets the request, since the rows and their paging state are unchanged.
+        if (requestedPage != null && requestedPage != 1) {
+            offersAdapter.removeLoadingFooter()
+            retryOnDrag = true
+        }
+        requestedPage = null
         hideSkeletonLoading()
         // The message shows only when offerList is empty; when a request fails with rows already
         // on screen, those rows stay and no notice appears.
